A training document's page count is only available as the raw text of the page-count component. Screens that want to show or compare the number of pages have to parse it themselves, and the constructor still wraps the assignment in a number-format guard that can never fire. The model should expose the page count as a real number too, derived from the same text. A missing, non-numeric, fractional or non-positive value should simply mean no count. The raw text must stay exactly as it is today for existing display code.

Today the Item constructor handles the "binary-page-count" component by passing its value to setPages inside a try block that catches NumberFormatException. But setPages only assigns a String field, so that exception can never be thrown there. The guard looks like a leftover from a time when the count was parsed, and nothing in the model now turns the text into a number. Any caller that wants to sort by length, hide an empty count or build a phrase around the number has to parse getPages itself, and each would handle odd values in its own way.

What I want is a numeric view next to the raw text. The raw text stays the source of truth, and getPages keeps returning exactly what was stored. The conversion code uses getPages as the data volume whenever the duration is null, so any change to that string would change what the download model shows. The new number therefore has to be derived, not a replacement.

I see two ways to do it. One is to parse on every call to a new getter. The other is to parse once whenever the text is set and store the result. I prefer parsing inside setPages and keeping an Integer pageCount field. That way the Item constructor, and any caller that sets pages later through the setter, both get a consistent count. The getter stays a trivial field read, like most other getters in this class. The cost is one small parse per assignment, which is nothing next to building the object from its components.

Once setPages does its own parsing and cannot throw, the try/catch in the constructor serves no purpose, so I replace it with a plain call and a short comment explaining why. Nothing observable changes there. Before, the catch could never run, and after, there is simply no catch.

The parser decides what counts as a page count. A null or all-blank value gives null. The text is trimmed first, so surrounding spaces from the CMS do not defeat parsing. Integer.valueOf is tried first. If that fails, I fall back to Double.parseDouble, because values coming out of JSON-backed content can easily arrive as "12.0"; the sequence field in this very class is a Double. The double is accepted only when it equals Math.rint of itself and is not above Integer.MAX_VALUE. NaN fails the rint comparison because NaN is not equal to itself. Positive infinity fails the upper bound. Negative infinity casts to Integer.MIN_VALUE and is then rejected by the final check, which keeps only counts greater than zero. A page count of zero or below is meaningless for a document, so it maps to null rather than to a number a screen might print.

Some examples. With the component value "12", the present code stores pages as "12" and offers nothing numeric. The new code stores the same "12", and getPageCount returns 12. With "12.0", the text stays "12.0" under both versions, and the count becomes 12. With " 7 ", the text is kept with its spaces as before, and the count is 7. With "twelve", "0", "-3" or "12.5", the text is kept as given and the count is null. If the component is absent, pages stays null as before and the count stays null, because the field is never assigned. The explicit field constructor has no pages parameter, so objects built that way also have a null count until setPages is called.

I also add a small hasPageCount convenience, so callers can branch without comparing against null. A Javadoc on the field and on the getter states the null cases exactly: missing, not a number, not whole, or not positive. I extend the class header comment with one sentence saying the page count is kept both as text and as a parsed number. Readers of the header then know the two stay in step through setPages.

Nothing else about identity or output moves. equals and hashCode still rest only on uniqueID. toString keeps listing pages as the raw text, and I do not add the parsed count there, since it adds nothing beyond that text. The type derivation after the component loop is untouched. A PDF training without a page count is still a "training_pdf".

A test should pin down several cases. The integer case "12" gives 12. The decimal-whole case "12.0" gives 12, and "12.5" gives null. Trimming means " 7 " gives 7, and getPages must still return " 7 ". Zero and negative values give null. Non-numeric text gives null without any exception escaping setPages. A null argument gives null for both getPages and getPageCount. One more case is worth covering: calling setPages twice, first with "5" and then with "abc", must leave the count at null. A stale number must not survive after the text it came from has been replaced.

@@ -4,7 +4,8 @@
  * and walks every component once to fill text, link, image and visibility fields and to collect
  * flagged categories. It then derives the type from whether a video download link was seen.
  * Download state, language, country and favorite moment are filled later through setters, and
- * identity rests only on uniqueID, which equals and hashCode both use.
+ * identity rests only on uniqueID, which equals and hashCode both use. The page count is kept both
+ * as its raw text and as a parsed number, which setPages keeps in step.
  */
 package com.velvitra.models.ui;
 
@@ -32,6 +33,11 @@
 	private boolean isFavorite;
 	private String size;
 	private String pages;
+	/**
+	 * Page count parsed from pages by setPages; null when pages is missing or is not a positive
+	 * whole number.
+	 */
+	private Integer pageCount;
 	private String binaryDownloadLink;
 	private String downloadLink;
 	private String shareLink;
@@ -119,11 +125,9 @@
 					setBinaryDownloadLink(component.getValue());
 					break;
 				case "binary-page-count":
-					try {
-						setPages(component.getValue());
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					// setPages keeps the raw text and parses the numeric count itself, so a value
+					// that is not a number leaves the count unset instead of throwing.
+					setPages(component.getValue());
 					break;
 				case "show-on-home-screen":
 					// Boolean.parseBoolean yields false for anything but true in any letter case,
@@ -188,8 +192,50 @@
 		return pages;
 	}
 
+	/**
+	 * Keeps the raw text for display and also parses it into the numeric page count.
+	 */
 	public void setPages(String pages) {
 		this.pages = pages;
+		this.pageCount = parsePageCount(pages);
+	}
+
+	/**
+	 * Returns the page count as a number, or null when the pages text is missing, not a number,
+	 * not whole, or not positive.
+	 */
+	public Integer getPageCount() {
+		return pageCount;
+	}
+
+	public boolean hasPageCount() {
+		return pageCount != null;
+	}
+
+	private static Integer parsePageCount(String pages) {
+		if (pages == null) {
+			return null;
+		}
+		String trimmed = pages.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Integer count;
+		try {
+			count = Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Values such as 12.0 are accepted when they are whole numbers
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (value != Math.rint(value) || value > Integer.MAX_VALUE) {
+					return null;
+				}
+				count = (int) value;
+			} catch (NumberFormatException ignored) {
+				return null;
+			}
+		}
+		return count > 0 ? count : null;
 	}
 
 	public Long getPublishDateUtc() {
